Opening a chat writes the read marker far too often, and sometimes wrongly. Every delivery to `observeMessages` triggers a write, even if the newest message is the same as before. Overlapping writes can finish out of order, and deleting the newest message sends an earlier time, so a conversation may look unread again. The marker should be written only when a later message arrives, never go backwards for the signed-in user, and never be written for someone who has signed out. A failed write should be retried on the next delivery, and deleting a conversation should start its marker afresh.

The callback in `observeMessages` does two things for each list it receives. It hands the list to `onUpdate`, and then it calls `scope.launch` to run `markConversationRead` with the largest `createdAt` in the list. Nothing is remembered between deliveries, so the code cannot tell whether that time was already stored, or whether a later time is on its way.

The first consequence is needless writes. A messages listener delivers whenever the list changes, which probably includes a changed text, a deletion or a field update on an old message. Suppose the newest `createdAt` is 100 and an older message changes three times. The present lines launch `markConversationRead` with 100 after each of those deliveries, although the marker already stands at 100.

The second consequence is ordering. `scope` is built on `Dispatchers.IO`, so two launches can run in parallel on different threads. If one delivery has newest time 100 and the next has 110, the present lines start two independent coroutines, and nothing makes the one with 100 finish first. If it finishes last, and if the data source simply stores what it is given, the marker ends at 100 and the message at 110 counts as unread again.

The third consequence needs no race at all. If the list holds messages at 100 and 110 and the one at 110 is deleted, the next delivery has 100 as its maximum, and the present lines ask for the marker to be set to 100. The user has already read past that point, so moving back is wrong.

All three cases come from the missing memory, so I keep a small record for each marker. It holds the newest message delivered so far, `target`, and the newest one whose write succeeded, `written`. A delivery starts a coroutine only if its newest message is later than `written`. In the example with three changes at 100, the first successful write makes `written` stand at 100, and the deliveries after it start nothing.

For ordering I use a `Mutex` per marker, held across the suspending write. The coroutine reads the target only after it has the lock. With 100 followed by 110, there are two outcomes: either 100 is written and then 110, or the first coroutine to get the lock already finds 110 and writes that, and the second finds nothing pending. Both end at 110. Reading the target late also means that several deliveries queued behind a slow write collapse into one.

The code suggests a simpler way, which is to limit `scope` to a single thread. That would not be enough, because `markConversationRead` is called from a coroutine and probably suspends while it waits for Firestore. A second coroutine can run on the same thread during that suspension, so the writes could still overlap. One lock for the whole class would give the order, but a slow write in one conversation would then hold up all the others. A lock per marker avoids both problems.

The lock has a cost that I accept. If the data source waits for the server to acknowledge a write, then a write started offline holds the lock until the connection returns, and later ones wait behind it. Today each of them would be handed to Firestore at once. When the first write completes, the next coroutine takes the newest target, so the final value is still correct. How the data source waits has to be checked.

Failures need care, because `runCatching` drops them and I want to keep that. `written` advances only in `onSuccess`, so after a failed write at 110 the record still says 100. The next delivery with newest time 110 is later than 100, so it starts another attempt. I keep `target` separate from `written` for this reason: recording the time as done at launch would turn one network error into a marker that stays behind until a later message arrives.

The class is a `@Singleton`, so the records outlive a sign-out. If they were keyed by conversation alone, a second user on the same device who opened a shared conversation would inherit the first user's progress, and the marker would not be written for them. The key therefore contains the user id as well. Waiting on the lock also makes room for a user change between delivery and write, so the coroutine compares `currentUserId` with the key once it holds the lock and gives up if they differ. With nobody signed in, the delivery still reaches `onUpdate`, but no write is started.

`deleteConversation` has to be part of this. The stored marker probably disappears together with the conversation, and `getOrCreateConversation` may later hand back the same id. A leftover record would then claim progress that no longer exists in Firestore. I drop every record for that conversation id, but only after the data source call returns, so a failed deletion leaves the progress intact. `io` still yields `AppResult<Unit>`, because the last call in the block returns `Unit`.

The map is touched by listener callbacks and by coroutines on the IO dispatcher, so each access is synchronized on the map itself. The two fields inside a record are guarded by the record's own monitor, and neither monitor is held during a suspending call. I store the `Message` instead of a bare time, because comparing two `createdAt` values then needs no assumption about their type beyond the ordering that `maxOfOrNull` already relies on. `onUpdate` still runs first, so delivery to the screen does not wait for any of this.

One assumption needs checking before this goes in. If `markConversationRead` does more than store the time, for example reset an unread counter, then a message that arrives with a `createdAt` equal to or earlier than the stored one would no longer trigger that work. I expect such a message to be rare, since it needs a sender's clock to lag, but the data source should be read with this in mind. The constructor keeps its five parameters, so the generated factory and the messenger tests, which construct `MessengerRepositoryImpl` directly, still compile.

Tests should fix the behaviour with a recording data source. Two deliveries with the same newest time should give one write once the first has succeeded, and a delivery whose newest time drops from 110 to 100 should give none. A first write held open while 110 and then 120 arrive should be followed by exactly one more write, with 120. A failing write should be attempted again on the next delivery, a change of user should produce a write for the new user, and a deleted conversation should accept its first time again. Since `scope` uses `Dispatchers.IO`, these tests have to wait for the writes and cannot assume that they have already run.

@@ -3,9 +3,11 @@
  * storage data source for attachment files. Most one-shot calls go through the private io helper,
  * which runs the call on the injected IO dispatcher and turns any thrown error into an
  * AppResult.Error. The observe methods hand callbacks straight to the Firestore data source.
- * observeMessages also launches a background read-marker update on the class's own scope each time
- * the data source delivers messages. Each write first checks for a signed-in user and returns an
- * Auth USER_NOT_FOUND error without calling Firestore when there is none.
+ * observeMessages also starts a background read-marker update on the class's own scope when the
+ * delivered messages reach past the last stored marker; these updates run one at a time for each
+ * user and conversation, so the marker does not move back. Each write requested by a caller first
+ * checks for a signed-in user and returns an Auth USER_NOT_FOUND error without calling Firestore
+ * when there is none.
  */
 package tj.stud.gapzan.feature.messenger.data.repository
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppException
@@ -50,6 +54,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Read progress per user and conversation. Listener callbacks and IO coroutines both use the
+     * map, so every access synchronizes on it. The user id is part of the key because this
+     * singleton outlives a sign-out.
+     */
+    private val readMarkers = mutableMapOf<ReadMarkerKey, ReadMarker>()
+
+    /**
      * Read from the provider on every access rather than cached, so each auth check below sees the
      * current sign-in state; null means no signed-in user.
      */
@@ -104,14 +115,43 @@
         onUpdate: (List<Message>) -> Unit
     ) = firestoreDataSource.observeMessages(conversationId) { messages ->
         onUpdate(messages)
-        // Mark the conversation read up to the newest message; failures are ignored.
-        scope.launch {
+        requestReadMarker(conversationId, messages)
+    }
+
+    /**
+     * Starts an update only when the newest delivered message is later than the last one written,
+     * so a changed or deleted message causes no write. After a failed update the next delivery
+     * tries again.
+     */
+    private fun requestReadMarker(conversationId: String, messages: List<Message>) {
+        val userId = currentUserId ?: return
+        val newest = messages.maxByOrNull { it.createdAt } ?: return
+        val key = ReadMarkerKey(userId, conversationId)
+        val marker = synchronized(readMarkers) { readMarkers.getOrPut(key) { ReadMarker() } }
+        if (marker.raiseTarget(newest)) {
+            scope.launch { writeReadMarker(key, marker) }
+        }
+    }
+
+    /**
+     * The lock lets one update per marker run at a time. The target is read only once the lock is
+     * held, so updates that waited behind a slow one collapse into a single write. Failures are
+     * ignored.
+     */
+    private suspend fun writeReadMarker(key: ReadMarkerKey, marker: ReadMarker) {
+        marker.writeLock.withLock {
+            // The user may have changed while this update was waiting.
+            if (currentUserId != key.userId) return
+            val target = marker.pendingTarget() ?: return
             runCatching {
-                firestoreDataSource.markConversationRead(
-                    conversationId,
-                    messages.maxOfOrNull { it.createdAt } ?: return@launch
-                )
-            }
+                firestoreDataSource.markConversationRead(key.conversationId, target.createdAt)
+            }.onSuccess { marker.confirm(target) }
+        }
+    }
+
+    private fun forgetReadMarkers(conversationId: String) {
+        synchronized(readMarkers) {
+            readMarkers.keys.removeAll { it.conversationId == conversationId }
         }
     }
 
@@ -227,7 +267,10 @@
                 AppException.Auth(code = AuthErrorCode.USER_NOT_FOUND, message = "Not signed in")
             )
         }
-        return io { firestoreDataSource.deleteConversation(conversationId) }
+        return io {
+            firestoreDataSource.deleteConversation(conversationId)
+            forgetReadMarkers(conversationId)
+        }
     }
 
     override suspend fun addParticipants(
@@ -259,4 +302,36 @@
                 )
             }
         }
+
+    private data class ReadMarkerKey(val userId: String, val conversationId: String)
+
+    /**
+     * Read progress of one user in one conversation: target is the newest message delivered so
+     * far, written the newest one whose update succeeded. writeLock is held across the suspending
+     * write, while the methods guard the two fields with the monitor.
+     */
+    private class ReadMarker {
+        val writeLock = Mutex()
+        private var target: Message? = null
+        private var written: Message? = null
+
+        /** Returns true when the message is later than the written one and still needs a write. */
+        @Synchronized
+        fun raiseTarget(message: Message): Boolean {
+            if (!message.isLaterThan(written)) return false
+            if (message.isLaterThan(target)) target = message
+            return true
+        }
+
+        @Synchronized
+        fun pendingTarget(): Message? = target?.takeIf { it.isLaterThan(written) }
+
+        @Synchronized
+        fun confirm(message: Message) {
+            written = message
+        }
+
+        private fun Message.isLaterThan(other: Message?): Boolean =
+            other == null || createdAt > other.createdAt
+    }
 }
